List requests that have been replaced or abandoned still disturb the chat astrologer list. Changing the sort order, expertise or language while a page is loading can leave results from the old filter in the new list. A cancelled search can stop the refresh spinner while the refresh is still running. Leaving the screen during a page load blocks further paging after the user comes back. Only the latest list load should affect the list, the spinner, the progress dialog and paging, and scrolling should still fetch the missing page after a return to the screen.

The weakness sits in how `astrologerList` takes over from requests that are already running. It sets `currentPage` to `PAGE_START`, clears `mIsLoading` and then stores a new call in `astrologerListCall`, but it never cancels the call it replaces, nor the one in `nextPageCall`. Whether older requests die therefore depends on each caller remembering to cancel them. The sort, expertise and language sheets probably do not, so an old page or an old first-page answer can still land in the list after the filter has changed.

Even when a call is cancelled, its callback still runs. The first-page `onFailure` does not ask whether the failed call is the one the screen is waiting for. It dismisses the progress dialog when `!isSwipe && firstApihit` holds, and it always sets `isRefreshing` to false on `swip_main`. So a search that a swipe load has just replaced fails as cancelled and turns off the spinner that now belongs to the swipe load.

The third symptom comes from `onStop`. It cancels `nextPageCall`, and the page callback's `onFailure` does nothing for a cancelled call, on the stated assumption that a new load has replaced it. After `onStop` no new load has replaced it. `mIsLoading`, which according to its own comment is set in `loadMoreItems` and blocks a second page request, stays true, and the loading footer stays too. Scrolling then asks for nothing until something starts a first-page load.

A concrete case: the user has `currentPage` 1, scrolls, and `currentPage` becomes 2 with the request pending. The user opens another screen. Under the present lines `onStop` cancels the call, `mIsLoading` remains true and `currentPage` remains 2, so after the return no page is requested. Under the new lines `dropListRequests` removes the footer, takes `currentPage` back to 1 and clears `mIsLoading`. The next scroll that triggers paging raises `currentPage` to 2 again and fetches the same page.

A second case: page index 2 is pending and the user picks another sort order. Today `astrologerList` resets `currentPage` to 0 and enqueues the new request, while the old one keeps running. If it answers last, its callback presumably appends a batch in the old order to the freshly sorted list. With the new lines both stored calls are cancelled before the new one is created, so the old page ends in `onFailure` and returns at once.

I want the cancellation inside `astrologerList` itself rather than repeated in the callers that lack it. Every first-page load goes through this function, so one call at its top covers the sheets and any future filter. Callers that already cancel keep working, because cancelling a Retrofit call twice is harmless. The call goes before the connectivity check, since the filters have already changed by then even if the device is offline, and the pending requests still belong to the old ones.

Cancelling alone is not enough for a pending page, because its footer, its page index and `mIsLoading` must be undone as well. I do that synchronously in `dropListRequests` rather than in the cancelled callback. The callback arrives later, and by then the list may have been replaced or another page may be pending. Removing a footer at that moment could touch the wrong row, and lowering `currentPage` could make the new list ask for a page it already has.

I need to know whether a page is really pending, and `mIsLoading` cannot tell me. After an ordinary page failure the retry row is shown and `mIsLoading` stays true, although nothing is running. If I released paging in that state, a scroll could raise `currentPage` past the failed page and skip it. So a separate `nextPagePending` becomes true just before the page request is enqueued and false when it is answered, fails normally or is dropped. A visible retry row survives `onStop` as it does now.

Removing the footer creates a new risk. The layout that follows can fire the scroll listener, and the present `mIsLoading = false` at the start of a first-page load would let that listener request page 1 while page 0 is still on its way. If page 1 came back first, the first-page answer would wipe it out and the list would have a gap. I therefore set `mIsLoading` to true while the first page loads and clear it in `finishFirstPage`, when that load succeeds or fails.

For the first-page `onFailure` I compare `call` with `astrologerListCall` instead of checking `isCanceled`. The difference matters in `onStop`, and also offline: the call is cancelled but nothing replaces it, so it is still the current one and must release paging and stop the spinner. A replaced call is no longer the one in the field and returns without touching anything. I do not need the same check in `onResponse`, because Retrofit's Android callback delivery reports a cancelled call as a failure even if its response had already arrived.

That early return would break the progress dialog if I did nothing else. Suppose a non-swipe load opens the dialog while `firstApihit` is still true, and a swipe load replaces it. Today the cancelled first callback closes the dialog. Once that callback returns early, the swipe load would not close it either, since the present condition demands `!isSwipe`, and the dialog would stay up. So I record in `listProgressShown` that `astrologerList` opened it, and `dropListRequests` closes it as soon as its load is dropped.

With that field the dismissal no longer has to repeat the condition that opened the dialog. `finishFirstPage` serves both outcomes of the first page: it releases paging, hides the dialog if it is open and stops the spinner. One small consequence is that a successful answer now also dismisses the dialog while the activity is finishing, which the failure path already did. The timeout dialog keeps its own `isFinishing` check, and `firstApihit` is still cleared only after a response.

What other code sees stays compatible. `SkillListingAdapter` calls `onClickSkill` and `removeAll` on this activity, and neither signature changes. `astrologerList` keeps its parameter and its offline dialog. The call still comes from the same Retrofit method with the same arguments, so the server receives the same kind of request. I assume that `removeLoadingFooter` takes back exactly what one `addLoadingFooter` put in, as the normal page path seems to rely on. That is still worth checking in the adapter.

Tests should hold the calls in a fake client and answer them in a chosen order. They should change the sort while a page is pending and expect only new rows, and replace a search with a swipe and expect the spinner to stay until the swipe load ends. They should also stop the activity with page index 2 pending, and expect a later scroll to request index 2 once more, not 3. Finally, they should stop the activity with the retry row visible, where `currentPage` must not move, and let a swipe replace a load that had opened the dialog, where the dialog must close.

@@ -107,9 +107,20 @@
     private var adapter: AstrologersAdapter? = null
     /**
      * Read by the scroll listener to block a second page request while one is pending; set in
-     * loadMoreItems and cleared when a page arrives or a first-page load starts.
+     * loadMoreItems and for the whole of a first-page load, and cleared when a page arrives, when
+     * the first-page load ends or when a pending page is dropped.
      */
     private var mIsLoading = false
+    /**
+     * True only while a loadNextPage request is running. Unlike mIsLoading it is false once the
+     * retry row is shown, so dropListRequests never undoes a page that has already failed.
+     */
+    private var nextPagePending = false
+    /**
+     * True while the progress dialog opened by astrologerList is up, so that whichever load ends
+     * or is dropped can close it.
+     */
+    private var listProgressShown = false
     /**
      * Once true, the scroll listener stops asking for more pages until a first-page load computes
      * it again.
@@ -402,16 +413,21 @@
       * appends to the result later.
       */
      fun astrologerList(isSwipe: Boolean) {
+        // Whatever is still in flight was built from older filters and must not reach the list
+        // that this load produces.
+        dropListRequests()
         if (!ConnectivityUtil.checkInternetConnection(this)) {
             DialogBoxError.noInternetDialogShow(this)
             return
         }
 
         currentPage = PAGE_START
-        mIsLoading = false
+        // Scrolling must not ask for the second page before the first one has arrived.
+        mIsLoading = true
         // The dialog is shown only for the first load, and never for a swipe, which has its own
         // spinner.
         if (!isSwipe && firstApihit && !isFinishing) {
+            listProgressShown = true
             showProgressDialog()
         }
 
@@ -471,12 +487,7 @@
                     }
                 }
 
-                // Mirrors the condition that showed the dialog, so the dialog is dismissed only
-                // when this load opened it.
-                if (!isSwipe && firstApihit && !isFinishing) {
-                    dismissProgressDialog()
-                }
-                findViewById<SwipeRefreshLayout>(R.id.swip_main)!!.isRefreshing = false
+                finishFirstPage()
                 // Cleared after any response, so later reloads and filter changes run without the
                 // blocking dialog.
                 firstApihit = false
@@ -485,10 +496,12 @@
             // Cancelled calls also arrive here. Only a socket timeout shows a dialog, so cancels
             // from typing or filter changes pass silently.
             override fun onFailure(call: Call<AstrologerListModel>, t: Throwable) {
-                if (!isSwipe && firstApihit) {
-                    dismissProgressDialog()
-                }
-                findViewById<SwipeRefreshLayout>(R.id.swip_main)!!.isRefreshing = false
+                // A call that a newer load has replaced leaves the dialog, the spinner and paging
+                // to that load. A call cancelled without a replacement is still the current one.
+                if (call !== astrologerListCall) {
+                    return
+                }
+                finishFirstPage()
                 if (!isFinishing && t is SocketTimeoutException) {
                     DialogBoxError.AuthFailedDialog(this@ChatAstrologerActivity, false, getString(R.string.time_out_exception_occurred))
                 }
@@ -514,8 +527,10 @@
             DialogUtil.showFirstRechargeBottomSheet(this)
         }
 
+        nextPagePending = true
         nextPageCall?.enqueue(object : Callback<AstrologerListModel> {
             override fun onResponse(call: Call<AstrologerListModel>, response: Response<AstrologerListModel>) {
+                nextPagePending = false
                 if (response.code() == 401) {
                     if (!isFinishing) {
                         DialogBoxError.AuthFailedDialog(this@ChatAstrologerActivity, true, getString(R.string.unauthorized))
@@ -549,8 +564,13 @@
             }
 
             override fun onFailure(call: Call<AstrologerListModel>, t: Throwable) {
-                // A cancelled call shows no retry row, because a new load has replaced it.
-                if (!isFinishing && !call.isCanceled) {
+                // dropListRequests has already undone a cancelled page, and another page may be
+                // pending by now, so a cancelled call changes nothing here.
+                if (call.isCanceled) {
+                    return
+                }
+                nextPagePending = false
+                if (!isFinishing) {
                     adapter!!.showRetry(true, fetchErrorMessage(t))
                 }
             }
@@ -754,11 +774,46 @@
     }
 
     override fun onStop() {
-        // Cancelling both calls makes their callbacks end in onFailure, where cancelled
-        // non-timeout calls touch no dialogs.
+        // A page dropped here is asked for again by the next scroll after the user returns.
+        dropListRequests()
+        super.onStop()
+    }
+
+    /**
+     * Cancels both list requests and undoes what a pending page has changed so far: its footer,
+     * its page index and the paging block. This happens at once and not in the cancelled
+     * callback, which may run only after a newer load has already changed the list.
+     */
+    private fun dropListRequests() {
         astrologerListCall?.cancel()
         nextPageCall?.cancel()
-        super.onStop()
+        hideListProgress()
+        if (nextPagePending) {
+            nextPagePending = false
+            adapter?.removeLoadingFooter()
+            currentPage--
+            mIsLoading = false
+        }
+    }
+
+    /**
+     * Ends the current first-page load, whether it succeeded or not: paging is released, and the
+     * progress dialog and the swipe spinner stop.
+     */
+    private fun finishFirstPage() {
+        mIsLoading = false
+        hideListProgress()
+        findViewById<SwipeRefreshLayout>(R.id.swip_main)!!.isRefreshing = false
+    }
+
+    /**
+     * Closes the progress dialog only if astrologerList opened it and it is still up.
+     */
+    private fun hideListProgress() {
+        if (listProgressShown) {
+            listProgressShown = false
+            dismissProgressDialog()
+        }
     }
 
     /**
